The row-view helper in the base list adapter only finds a `ViewHolder` when it is a non-static inner class declared directly in the adapter's runtime class. Two cases fail quietly:

- A subclass of a concrete adapter, including an anonymous one created to override a single method, finds no holder.
- A holder written as a static nested class fails to build; the exception is only printed.

In both cases the row gets no tag, it is inflated again on every call, and the subclass's `getView` reads a null holder.

Holder discovery should work across the adapter class hierarchy and for both static and inner holders. Adapters that work today must keep working unchanged.

Today `getConvertView` inflates the layout whenever there is no recycled view or the recycled view has no tag. It then asks `getClass().getDeclaredClasses()` for a member class whose simple name is `ViewHolder`. It builds that class through `cls.getDeclaredConstructor(getClass())` and `newInstance(this)`, runs `ViewUtil.execFindViewById` on the holder, and stores the holder as the tag. Any exception is handed to `ErrorHelper.printError` and swallowed. If no holder is found, the loop simply ends and the view comes back without a tag.

This lookup rests on two hidden assumptions. The first is that `ViewHolder` is declared in the runtime class itself, because `getDeclaredClasses` does not look at superclasses. The second is that the holder is a non-static inner class whose synthetic constructor parameter is exactly the runtime class. Subclasses such as `FghomegvAdapter` follow that pattern today: they call `getConvertView(convertView, R.layout.fg_home_gv_item)` from their own `getView` and then read the tag.

Take an anonymous subclass, `new FghomegvAdapter(context, list) { ... }`, made to tweak one method. Its runtime class is the anonymous class, which declares no member classes. The loop finds nothing and no tag is set. The inherited `getView` then probably reads a null holder and fails on first use. Because the tag stays null, every later call inflates the layout again.

A named subclass that reuses its parent's holder has the same problem. So does a holder written as a static nested class. For the static case, `getDeclaredConstructor(getClass())` throws `NoSuchMethodException`, which gets printed and otherwise ignored.

I want the lookup to walk from the runtime class up through its superclasses, stopping once it leaves the `MyAdapter` hierarchy. The first member class named `ViewHolder` wins. The nearest declaration matters because a subclass that defines its own holder for a different layout must take precedence over the parent's.

Construction then depends on the kind of holder. A static nested holder gets its no-argument constructor. An inner holder gets the constructor whose parameter is its declaring class, `cls.getDeclaringClass()`, rather than the runtime class. Passing `this` still works there, because the running adapter is always an instance of the class that declares the holder.

The code itself suggests a cheaper fix: try `getSuperclass()` once when the first lookup fails. That covers a single layer of anonymous subclassing, but not deeper chains. It also still passes `getClass()` to `getDeclaredConstructor`, which would be wrong for a holder found in a parent. Another option is to pass the holder class in from every subclass. That would change the call shape in every adapter, and the point is that `getConvertView(convertView, rid)` keeps working as it is called today.

I am splitting the work into two pieces. One finds the holder class. The other creates the holder and returns it, or null when there is none. I make the creation step `protected`, so an adapter with an unusual holder can override it instead of fighting the reflection.

`getConvertView` keeps its shape around that step. It still inflates under the same condition and still calls `ViewUtil.execFindViewById(myContext, holder, convertView)` before `setTag`. It still routes any exception through `ErrorHelper.printError`. When no holder exists it still returns an untagged view, so the existing comment about re-inflation on a missing tag stays true. The header comment does need updating, because it says the holder is the subclass's inner class.

For an existing adapter, the outcome is the same as now. Say `ProcatetwoAdapter` declares an inner `ViewHolder`. The walk starts at `ProcatetwoAdapter`, finds the holder on the first step, and sees it is not static. Its declaring class is `ProcatetwoAdapter`, which is exactly what `getClass()` gave before, so the constructor and the `newInstance(this)` call match the present ones.

For the anonymous `FghomegvAdapter` subclass, the walk finds nothing in the anonymous class. It moves to `FghomegvAdapter`, finds the inner `ViewHolder`, and builds it with the `FghomegvAdapter` constructor and the anonymous instance. The row is tagged once and recycled from then on, instead of being inflated on every call with a null tag.

For a static `ViewHolder` with a default constructor, the present code prints a `NoSuchMethodException` and leaves the row untagged. The new code returns a working holder.

Some edge cases remain. A static holder with only argument-taking constructors still fails with `NoSuchMethodException`, printed as before. A holder whose constructor throws still fails, with the reflective exception printed. The walk stops once `MyAdapter.class.isAssignableFrom(type)` is false, so it never scans `BaseAdapter` or `Object`. A private holder constructor is handled by `setAccessible(true)`, as today. A new import for `java.lang.reflect.Modifier` is needed to detect static holders.

Tests should pin down several behaviours:
- A direct inner holder is created and tagged exactly as before.
- An anonymous subclass of a holder-declaring adapter gets the parent's holder, with its fields bound.
- A subclass that declares its own `ViewHolder` gets its own, not the parent's.
- A static nested holder is created.
- An adapter without any `ViewHolder` returns an untagged view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps the rows in one ArrayList and builds reusable row views for its
- * subclasses. getConvertView inflates a layout, creates the subclass's inner ViewHolder by
- * reflection and stores it as the view's tag, which subclasses then read in getView. Neither data
+ * subclasses. getConvertView inflates a layout, creates the nearest ViewHolder declared in the
+ * adapter's class or one of its adapter superclasses (static nested or inner) by reflection and
+ * stores it as the view's tag, which subclasses then read in getView. Neither data
  * setter notifies the list, so callers have to call notifyDataSetChanged afterwards.
  */
 package com.solvano.android.adapter;
@@ -15,6 +16,7 @@
 import com.solvano.android.util.ViewUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class MyAdapter<T> extends BaseAdapter {
@@ -89,20 +91,10 @@
 			// 没有缓存的convertView或需要更新
 			convertView = View.inflate(myContext, rid, null);
 			try {
-				Class[] clazz = getClass().getDeclaredClasses();
-				for (Class<?> cls : clazz) {
-					if ("ViewHolder".equals(cls.getSimpleName())) {
-						Constructor<?> constructor;
-
-						// ViewHolder is a non-static inner class, so its constructor takes the
-						// enclosing adapter as its first parameter.
-						constructor = cls.getDeclaredConstructor(getClass());
-						constructor.setAccessible(true);
-						Object holder = constructor.newInstance(this);
-						ViewUtil.execFindViewById(myContext, holder, convertView);
-						convertView.setTag(holder);
-						break;
-					}
+				Object holder = createViewHolder();
+				if (holder != null) {
+					ViewUtil.execFindViewById(myContext, holder, convertView);
+					convertView.setTag(holder);
 				}
 			} catch (Exception e) {
 				ErrorHelper.printError(e);
@@ -111,4 +103,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the holder for a freshly inflated row, or returns null when the adapter declares no
+	 * ViewHolder. Subclasses with an unusual holder may override this instead of relying on the
+	 * reflective lookup.
+	 */
+	protected Object createViewHolder() throws Exception {
+		Class<?> holderClass = findViewHolderClass();
+		if (holderClass == null) {
+			return null;
+		}
+		Constructor<?> constructor;
+		if (Modifier.isStatic(holderClass.getModifiers())) {
+			// A static nested holder needs no enclosing adapter.
+			constructor = holderClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		}
+		// A non-static inner holder's constructor takes the class that declares it as its first
+		// parameter, which may be a superclass of the running adapter.
+		constructor = holderClass.getDeclaredConstructor(holderClass.getDeclaringClass());
+		constructor.setAccessible(true);
+		return constructor.newInstance(this);
+	}
+
+	/**
+	 * Looks for a member class named ViewHolder, starting at the runtime class and moving up
+	 * through the adapter superclasses, so the nearest declaration wins.
+	 */
+	private Class<?> findViewHolderClass() {
+		Class<?> type = getClass();
+		while (type != null && MyAdapter.class.isAssignableFrom(type)) {
+			for (Class<?> cls : type.getDeclaredClasses()) {
+				if ("ViewHolder".equals(cls.getSimpleName())) {
+					return cls;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 }
